Picking a profile picture from the gallery keeps the photo at its full camera resolution. It is saved as the user's PNG in that size, then decoded again in full every time the menu opens, all to fill a small round avatar. This wastes storage and memory and makes the menu slow to open. Pictures should be shrunk to a sensible avatar size, keeping their proportions, before they are saved. A picture that is already stored at full size should also be shown shrunk. Pictures that are already small enough should stay exactly as they are.

Today the picker result is handled in onActivityResult. For request code 0 it calls MediaStore.Images.Media.getBitmap on the returned URI and hands that bitmap straight to fileManagement.SaveBitmap under the name ls_UserId + ".png". It then reads the file back through readBitmap to set iv_picture. Nothing along that path looks at the bitmap's dimensions. A phone photo goes to disk at whatever size the camera produced. The same happens in onCreateView: when isFileExist finds the user's PNG, readBitmap's result goes directly into setImageBitmap. So every time the menu opens, the whole stored image is decoded, only to be drawn into a CircleImageView in the account header.

The cause is plain. Picking a picture is treated as a file copy instead of as setting an avatar. PNG is lossless, so a large photo also turns into a much larger file than the JPEG it came from. Both the save and the display therefore pay for pixels that can never be seen.

I want one small helper that takes a bitmap and returns one whose longer side is at most a fixed limit. It keeps the aspect ratio and never enlarges. I set the limit as a constant next to bmpath, at 512 pixels. That is comfortably above what an avatar circle needs on dense screens and still small enough to cut the file size sharply. The helper works out the longer side with Math.max. If the longer side is already within the limit, it returns the same object untouched. Otherwise it computes one float scale from the limit and the longer side, rounds both new dimensions with Math.round, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The helper returns null for a null input, so a failed readBitmap behaves as it does now instead of throwing inside the helper.

I apply the helper in two places. In onActivityResult it wraps the getBitmap call, so the bitmap that SaveBitmap writes is already reduced. The readBitmap call right after it then loads the small file. In onCreateView it wraps the readBitmap call inside the isFileExist branch. Pictures saved before this change are then shown at a reduced size too, even though their files stay large.

I considered rewriting an oversized existing file when the menu loads it. I decided against it. Writing files as a side effect of merely opening the menu is surprising. The file would also fix itself the next time the user picks a picture. Display-only scaling covers the memory cost, and the file name and format stay exactly as FileManagement and the rest of the app expect. I also considered decoding with sampling options, which avoids the full-size decode altogether. But getBitmap and readBitmap already return full bitmaps, and switching to stream decoding would mean rebuilding both the URI handling and the file reading. A post-decode scale fits the existing calls and stays small.

Some examples with concrete values. A 4000 by 3000 photo is saved today as a 4000 by 3000 PNG. With the new code the longer side is 4000, the scale is 512 / 4000 = 0.128, and the saved image is 512 by 384. A 300 by 200 picture is within the limit, so the helper returns the same bitmap and the saved file is identical to today's. An extreme 1000 by 1 strip gives a scale of 0.512. The width becomes 512, and the height rounds from 0.512 to 1, which the clamp would also guarantee. A 1 by 1000 strip gives 1 by 512. An image that is exactly 512 on its longer side is left alone, because the check is less than or equal.

Nothing else in the flow changes. A cancelled pick still skips everything, because the RESULT_OK check is untouched. An IOException from getBitmap is still only logged, since the helper sits inside the same try. The guest path never reaches the picture code, because ll_login is hidden there. I do not recycle the original bitmap after scaling. It goes out of scope right away in onActivityResult. In onCreateView the helper may return the very bitmap it was given, and recycling that would be wrong.

The comments have to follow. The header comment says the chosen image is saved as the user's PNG. It should say that the image is first shrunk to at most 512 pixels on its longer side. The javadoc on onActivityResult lists the steps decode, save, read back, and it needs the scaling step between decode and save. I also add a short comment at the getBitmap call and at the load in onCreateView, so a reader sees why the wrapper is there.

For tests, the helper's arithmetic is what should be pinned down. A landscape and a portrait input above the limit should give a longer side of exactly 512, with the shorter side at the rounded proportional value, such as 384 for 4000 by 3000. An input at or under the limit should come back as the same instance. Degenerate inputs such as 1000 by 1 should never produce a zero dimension. A null input should give null. On the account screen, a test that picks a large image should find a stored file whose decoded size is within the limit. One that picks a small image should find it unchanged.

@@ -4,7 +4,8 @@
  * profile picture, and fills a list whose rows come from string and drawable arrays chosen by
  * whether that ID is empty. Row taps go through MenuAction to toFragment, which replaces the
  * shared content frame and pushes the change onto the back stack. Tapping the picture starts an
- * image picker; the chosen image is saved as the user's PNG in the app files directory and shown
+ * image picker; the chosen image is shrunk so that its longer side is at most
+ * PROFILE_PICTURE_MAX_SIDE pixels, saved as the user's PNG in the app files directory and shown
  * again. getData must run before getIc, since getIc reads the Menu_Items array that getData
  * assigns.
  */
@@ -80,6 +81,11 @@
      * user ID plus ".png"; for example, an ID of u1 gives "<files dir>/u1.png".
      */
     private String bmpath;
+    /**
+     * Largest width or height, in pixels, that a profile picture is saved or shown at. Larger
+     * pictures are scaled down with their aspect ratio kept; smaller ones are never enlarged.
+     */
+    private static final int PROFILE_PICTURE_MAX_SIDE = 512;
 
     @Nullable
     @Override
@@ -133,9 +139,9 @@
             // 프로필 사진 불러오기
             FileManagement fileManagement = new FileManagement(this.getActivity());
             // The picture is loaded only when this user's PNG already exists; otherwise the image
-            // set in the layout stays.
+            // set in the layout stays. A file saved at full size is shrunk for display only.
             if (fileManagement.isFileExist(bmpath + "/" + ls_UserId + ".png")) {
-                iv_picture.setImageBitmap(fileManagement.readBitmap(bmpath + "/" + ls_UserId + ".png"));
+                iv_picture.setImageBitmap(scaleToProfileSize(fileManagement.readBitmap(bmpath + "/" + ls_UserId + ".png")));
             }
         }
 
@@ -180,8 +186,9 @@
 
     /**
      * Only RESULT_OK with request code 0 is handled, so a cancelled pick leaves the picture
-     * unchanged. The bitmap is decoded from the returned URI, saved through FileManagement as
-     * "<user ID>.png", and then read back to update the view. IOException is only logged.
+     * unchanged. The bitmap is decoded from the returned URI, scaled down by scaleToProfileSize,
+     * saved through FileManagement as "<user ID>.png", and then read back to update the view.
+     * IOException is only logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Bitmap bmp = null;
@@ -192,7 +199,8 @@
                 case 0:  // 處理來自相簿傳回的圖檔
                     try {
                         Uri originalUri = data.getData(); // 取得原始圖檔位置
-                        bmp = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                        // Large photos are shrunk before saving so the stored PNG stays small.
+                        bmp = scaleToProfileSize(MediaStore.Images.Media.getBitmap(resolver, originalUri));
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursor = getActivity().managedQuery(originalUri, proj, null, null, null);
                         // A null cursor or a missing data column gives column_index -1. Either -1
@@ -212,6 +220,27 @@
                     break;
             }
         }
+    }
+
+    // 縮小使用者圖片
+    private Bitmap scaleToProfileSize(Bitmap source) {
+        // Keeps the aspect ratio and only shrinks: a picture whose longer side is already within
+        // PROFILE_PICTURE_MAX_SIDE is returned as the same object. A null source stays null.
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PROFILE_PICTURE_MAX_SIDE) {
+            return source;
+        }
+
+        float scale = (float) PROFILE_PICTURE_MAX_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     // 選單點選後的動作
